Fetching a bottle assumes that a successful response always holds at least one bottle and takes the first one without checking. When the server says yes but sends an empty or missing list, that lookup throws instead of showing the usual "nothing caught" message. The view is not told to reset, so the screen is left in a half-finished state. The two fetch paths also repeat the same dialog, error and false-status handling almost line for line. That handling should live in one place, and an empty successful fetch should act exactly like a false status.

The presenter has three actions. getBottle and queryUserBottleByUid each subscribe an anonymous BaseObserver that closes the progress dialog in every callback. On a request error they call getBottleFail and then showError with the message. On a false status they call getBottleFail and then showError with the fixed text "捞不着，气不气！". The two observers differ only in what they do with the data of a true status. getBottle passes bottleGsonBaseGson.getData().get(0) to the view, and queryUserBottleByUid passes the whole list.

The weak spot is that get(0). The comment above it says that a true status is "expected" to come with at least one bottle, but nothing checks it. If the server answers with a true status and an empty list, get(0) throws IndexOutOfBoundsException inside onNext. If the list is missing, the call throws a NullPointerException instead. By that point hideDialog has already run, but getBottleFail has not, so the view never gets its reset call on this path. What happens to the exception after that depends on the Rx subscriber chain. It is probably routed into the error path with an exception-derived text, or it ends the app. Neither outcome matches the fixed message the user sees for a false status, which is the same situation from the user's point of view: nothing was caught.

The second problem is structural. About twenty-five lines of observer code appear twice with only one branch changed. The header comment already says the two fetch methods share their failure handling, but the code only keeps them in step by copying. Adding an empty-list check to getBottle alone would make the copies drift apart, and any later change to the failure path would have to be made twice.

I want one private abstract inner observer, generic in the element type, that extends BaseObserver over BaseGson of that type. It owns the empty onCompleted. Its onError hides the dialog and fails with the message. Its onNext hides the dialog and, on a true status, hands getData() to an abstract onData hook. On a false status it fails with the fixed text. The two-step failure, getBottleFail and then showError, goes into one small fail method. Each fetch then subscribes an anonymous subclass that implements only onData.

In getBottle, onData checks for a null or empty list and calls fail with the fixed text in that case. Otherwise it passes data.get(0) to the view. In queryUserBottleByUid, onData passes the list through unchanged.

I keep the emptiness check in getBottle's hook, not in the shared observer. For the user's own bottles, an empty list with a true status is a plausible and meaningful answer: the user has thrown no bottles yet. Today that list reaches queryUserBottleByUid on the view, and both activities implement it with a List parameter. Turning it into a failure would change what those screens get. getBottle is the only caller that needs an element, so it is the only one that checks for one.

There are two other ways to do this. I could add the guard inline to the existing getBottle observer and leave the duplication in place. That is smaller, but the two copies would then differ in a way that is easy to miss, and the header's claim of shared handling would stay a matter of copying. I could also fold submitMsgByUser into the same observer. But its failure path differs on purpose: it never calls getBottleFail, and it shows "发送失败！" instead. Forcing it into the fetch observer would need flags or a second hook and would blur that difference. So submitMsgByUser stays exactly as it is.

The fixed text "捞不着，气不气！" appears twice today. With the shared observer it is needed in onNext and in getBottle's empty-data branch, so I move it into a private static final String next to the model field. The wording stays character for character, and the comment that explained it moves with it. The hook takes a List, so java.util.List has to be imported. I rely on BaseGson's getData returning a List of its type parameter. That is probably so, since queryUserBottleByUid already hands getData() straight to a view method that takes List of UserMineBottleGson, and getBottle calls get(0) on it to obtain a BottleGson.

Some Java details matter here. fail must not be private. The anonymous subclasses call it unqualified, and a private method of the inner class is not inherited by them, so the call would not resolve through the enclosing class. Package-private is enough, and the same goes for onData. The inner class is non-static so it can reach mMvpView from BasePresenter. It is private to the presenter, so nothing outside depends on it. No public method signature changes, and the activities keep constructing BottlePresenter with themselves as the view.

Here is a concrete case. getBottle gets status true with data [] from the server. Under the present lines the sequence is hideDialog and then IndexOutOfBoundsException from get(0). getBottleFail is never called, and the user does not see "捞不着，气不气！". Under the new lines the sequence is hideDialog, then onData with the empty list, then getBottleFail, then showError("捞不着，气不气！"). That is the same as a false status. For status true with one bottle, both versions call hideDialog and then view.getBottle with that bottle. For status false, both call hideDialog, getBottleFail, and showError with the fixed text.

For queryUserBottleByUid with status true and data [], both versions call hideDialog and then pass the empty list to the view. With status true and a null list, the present code passes null through, and so does the new code. I am not widening that behaviour here. A request error on either fetch still results in hideDialog, getBottleFail, showError(msg), in that order.

Some comments have to change. The header gains a sentence saying that a single-bottle fetch treats a true status without any bottle as a false status, and that the fetch methods share one observer. The comment inside the old observers about the two-step error path moves onto the shared class, and the one about the fixed text moves onto the constant. The query comment gains the note that an empty list is still handed on. The old "expected to come with at least one bottle" remark goes away, because that expectation is now checked.

Tests with a fake view and a stubbed model observable should pin down several things. For getBottle, a true status with an empty list and a true status with a null list must both give exactly hideDialog, getBottleFail, and showError with the fixed text, and must never call view.getBottle. A true status with two bottles must pass only the first. For queryUserBottleByUid, a true status with an empty list must still reach the view as an empty list and must not call getBottleFail. For both fetches, the error path must keep its order of hideDialog, getBottleFail, showError. For submitMsgByUser, a false status must still show "发送失败！" without calling getBottleFail.

@@ -2,10 +2,11 @@
  * Handles three bottle actions: fetching one bottle for a user, listing that user's own bottles,
  * and submitting a new message tagged with a city. Each method shows the progress dialog, runs the
  * model's observable on the io scheduler and handles results on the main thread, closing the
- * dialog first in every callback. The two fetch methods share their failure handling: a request
- * error and a false status both call getBottleFail and then show a message, so the view resets
- * itself the same way in either case. Submitting reports only success to the view; a false status
- * becomes an error message.
+ * dialog first in every callback. The two fetch methods share one observer for their failure
+ * handling: a request error and a false status both call getBottleFail and then show a message,
+ * so the view resets itself the same way in either case. Fetching a single bottle also treats a
+ * true status without any bottle in its data as a false status, since there is nothing to hand on.
+ * Submitting reports only success to the view; a false status becomes an error message.
  */
 package com.valbeto.module_circle.presenter;
 
@@ -21,12 +22,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class BottlePresenter extends BasePresenter<BottleContract.View> implements BottleContract.Presenter {
 
     /**
      * One model instance serves all three methods.
      */
     private BottleModel bottleModel = new BottleModel();
+
+    /**
+     * Fixed text shown when a fetch catches nothing, instead of the server's own message.
+     */
+    private static final String CATCH_FAIL_MSG = "捞不着，气不气！";
 
     public BottlePresenter(BottleContract.View mBottleView) {
         super(mBottleView);
@@ -39,33 +47,15 @@
         bottleModel.getBottle(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<BottleGson>>() {
+                .subscribe(new FetchObserver<BottleGson>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mMvpView.hideDialog();
-                        // Errors take the same two-step path as a false status in onNext: first
-                        // getBottleFail so the view can reset, then the message text.
-                        mMvpView.getBottleFail();
-                        mMvpView.showError(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseGson<BottleGson> bottleGsonBaseGson) {
-                        mMvpView.hideDialog();
-                        if (bottleGsonBaseGson.isStatus()) {
-                            // Only the first element of the data list is passed on, so a true
-                            // status is expected to come with at least one bottle.
-                            mMvpView.getBottle(bottleGsonBaseGson.getData().get(0));
+                    void onData(List<BottleGson> data) {
+                        // Only the first element of the data list is passed on; a true status
+                        // without any bottle is handled like a false status.
+                        if (data == null || data.isEmpty()) {
+                            fail(CATCH_FAIL_MSG);
                         } else {
-                            mMvpView.getBottleFail();
-                            // On a false status a fixed text is shown instead of the server's own
-                            // message.
-                            mMvpView.showError("捞不着，气不气！");
+                            mMvpView.getBottle(data.get(0));
                         }
                     }
                 });
@@ -77,30 +67,12 @@
         bottleModel.queryUserBottleByUid(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<UserMineBottleGson>>() {
+                .subscribe(new FetchObserver<UserMineBottleGson>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mMvpView.hideDialog();
-                        mMvpView.getBottleFail();
-                        mMvpView.showError(msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseGson<UserMineBottleGson> userMineBottleGsonBaseGson) {
-                        mMvpView.hideDialog();
-                        if (userMineBottleGsonBaseGson.isStatus()) {
-                            // Unlike getBottle, the whole data list is handed to the view rather
-                            // than just its first element.
-                            mMvpView.queryUserBottleByUid(userMineBottleGsonBaseGson.getData());
-                        } else {
-                            mMvpView.getBottleFail();
-                            mMvpView.showError("捞不着，气不气！");
-                        }
+                    void onData(List<UserMineBottleGson> data) {
+                        // Unlike getBottle, the whole data list is handed to the view rather
+                        // than just its first element, even when it is empty.
+                        mMvpView.queryUserBottleByUid(data);
                     }
                 });
     }
@@ -137,4 +109,40 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the two fetch methods. It closes the dialog in every callback and sends
+     * both a request error and a false status down the same two-step path: first getBottleFail so
+     * the view can reset, then the message text. Subclasses only decide what to do with the data
+     * of a true status.
+     */
+    private abstract class FetchObserver<T> extends BaseObserver<BaseGson<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+            mMvpView.hideDialog();
+            fail(msg);
+        }
+
+        @Override
+        public void onNext(BaseGson<T> gson) {
+            mMvpView.hideDialog();
+            if (gson.isStatus()) {
+                onData(gson.getData());
+            } else {
+                fail(CATCH_FAIL_MSG);
+            }
+        }
+
+        void fail(String msg) {
+            mMvpView.getBottleFail();
+            mMvpView.showError(msg);
+        }
+
+        abstract void onData(List<T> data);
+    }
 }
